When two rows in the sell-detail list carry the same filterId, the screen can never be completed. Choosing return or sell on one row leaves the other row's item unflagged and unhandled. Tapping the same choice there does nothing, and the list never counts as fully handled or fully marked for sale. A choice should apply to every row with that id, show on all of them, and count each of those rows in the sale count and in both "all" checks. The checks should also judge the rows now in the list, not choices left from earlier ones. Lists with unique ids should behave as they do today.

The choices live in `returnSet` and `sellSet`, which are keyed by filterId, while the totals they are compared with count rows. `isHandleAll` adds the two set sizes and compares the sum with `getCount()`, and the click handlers pass `selectCount == getCount()` as the last argument of `onSelect`. Both comparisons are right only if every row has its own id. The comment on `isHandleAll` even says that items sharing an id add only once to the sum.

The handlers make it worse. Each one sets the flag and handled state on `data` alone, the item of the tapped row. The second row with that id cannot be fixed by tapping it, because the guard `!sellSet.contains(filterId)` or `!returnSet.contains(filterId)` is already false, so the body is skipped. That item keeps whatever flag it had, and nothing the user does with the same choice changes it.

Take three rows with ids 7, 7 and 8. Today, sell on the first row gives `sellSet` {7} and `selectCount` 1, with only the first item flagged. Sell on the second row does nothing. Sell on the third gives `selectCount` 2 against a `getCount()` of 3, so `onSelect` reports false and `isHandleAll` compares 2 with 3 and returns false. The accept-price fragment picks its sell button background from `isHandleAll`, so the button stays in its disabled colour.

I want one choice per id to stay the rule, since the sets and the checked state are built on it. Keying the sets by position would let two rows with one id disagree, and a position means something else once the list changes. Comparing against a number of distinct ids would repair the totals, but the second item would still have no flag. So I count rows and spread the choice: `applyChoice` walks the list, sets flag and handled on every item whose id matches, and recounts `selectCount` as the rows whose id is in `sellSet`. With 7, 7, 8, the first sell now gives 2, the third row gives 3, and `onSelect` reports true. Returning id 7 afterwards leaves 1.

All four click handlers, in the priced and the rejected branch, need the same treatment, because rows with one id could fall in either layout. Each updates both sets first and then calls `applyChoice`, so the recount sees the final state and the listener is called after it. The manual increments and decrements go away, and so does the check before `sellSet.remove`, since removing an absent id has no effect. The listener still gets one call per new choice, with the tapped item. If the fragment adds up money from that one item, the shared-id case needs checking there.

`isHandleAll` now asks whether each row's id is in one of the sets. This also settles a second weakness: ids left over from an earlier list count today. Choices for ids 1 and 2 followed by a list with ids 3 and 4 compare 2 with 2 and claim that everything is handled; walking the rows gives false. An empty list still gives true, and now does so even when old choices remain, where the size comparison gave false.

The other row also has to show the choice. Its radio buttons take their checked state from the sets at bind time, so it needs a rebind, and I call `notifyDataSetChanged()` for that. I do it only when more than one row shares the id. A rebind probably reloads the row pictures, and a list of unique ids gains nothing from that on every tap.

Tests should pin the 7, 7, 8 sequence: the counts 2 and 3, the flag and handled state on both items with id 7, and the true result from both checks. A list with unique ids should keep its present numbers: three sells give 3, and one return then gives 2 with the last argument false. One more case should replace the list after some choices and expect `isHandleAll` to be false until the new rows are decided.

@@ -42,9 +42,9 @@
      */
     private Context context;
     /**
-     * Number of items currently marked for sale. It rises only when a filterId enters sellSet and
-     * falls only when a return click takes one out, so it follows sellSet's size. Example: sell A,
-     * sell B, then return A leaves 1.
+     * Number of rows marked for sale, recounted on every new choice. Rows sharing a filterId count
+     * one each, so it can exceed sellSet's size. Example: with one row per id, sell A, sell B,
+     * then return A leaves 1.
      */
     private int selectCount = 0;
     /**
@@ -71,11 +71,41 @@
 
     /**
      * True when every row has one of the two choices, e.g. 5 items with 2 returns and 3 sells.
-     * Equal filterIds merge in the sets, so items sharing an id add only once to the sum. With no
-     * items and no choices, 0 == 0 gives true.
+     * Each row is looked up by its filterId, so rows sharing an id are all covered by one choice.
+     * An empty list gives true.
      */
     public boolean isHandleAll() {
-        return returnSet.size() + sellSet.size() == getCount();
+        for (int i = 0; i < getCount(); i++) {
+            long rowId = getItem(i).getFilterId();
+            if (!returnSet.contains(rowId) && !sellSet.contains(rowId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every row carrying filterId and recounts selectCount. Call it after updating the sets.
+     */
+    private void applyChoice(long filterId, boolean sell) {
+        int sharedRows = 0;
+        selectCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SellDetailBean.ScreenData row = getItem(i);
+            long rowId = row.getFilterId();
+            if (rowId == filterId) {
+                row.setFlag(sell);
+                row.setHandled(true);
+                sharedRows++;
+            }
+            if (sellSet.contains(rowId)) {
+                selectCount++;
+            }
+        }
+        // Only the tapped row shows the choice by itself; other rows with the id need a rebind.
+        if (sharedRows > 1) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -169,17 +199,13 @@
                 public void onClick(View v) {
 
                     // Repeated clicks on an already returned item do nothing. If the item was
-                    // marked for sale, it leaves sellSet and selectCount drops by one. Example:
-                    // with 3 items all sold the count is 3; returning one gives 2 and ifSelectAll
-                    // false.
+                    // marked for sale, it leaves sellSet and selectCount drops. Example: with 3
+                    // items of different ids all sold the count is 3; returning one gives 2 and
+                    // ifSelectAll false.
                     if (!returnSet.contains(filterId)) {
-                        if (sellSet.contains(filterId)) {
-                            sellSet.remove(filterId);
-                            selectCount--;
-                        }
+                        sellSet.remove(filterId);
                         returnSet.add(filterId);
-                        data.setFlag(false);
-                        data.setHandled(true);
+                        applyChoice(filterId, false);
                         if (listener != null) {
                             // Passes isReturn true. The last argument is true only when every item
                             // is marked for sale.
@@ -196,11 +222,9 @@
                     // A new sale choice always raises selectCount. Removing the id from returnSet
                     // has no effect when it was not there.
                     if (!sellSet.contains(filterId)) {
-                        selectCount++;
                         sellSet.add(filterId);
                         returnSet.remove(filterId);
-                        data.setFlag(true);
-                        data.setHandled(true);
+                        applyChoice(filterId, true);
                         if (listener != null) {
                             listener.onSelect(false, data, selectCount == getCount() ? true : false);
                         }
@@ -252,13 +276,9 @@
                 public void onClick(View v) {
 
                     if (!returnSet.contains(filterId)) {
-                        if (sellSet.contains(filterId)) {
-                            sellSet.remove(filterId);
-                            selectCount--;
-                        }
+                        sellSet.remove(filterId);
                         returnSet.add(filterId);
-                        data.setFlag(false);
-                        data.setHandled(true);
+                        applyChoice(filterId, false);
                         if (listener != null) {
                             listener.onSelect(true, data, selectCount == getCount() ? true : false);
                         }
@@ -271,11 +291,9 @@
                 public void onClick(View v) {
 
                     if (!sellSet.contains(filterId)) {
-                        selectCount++;
                         sellSet.add(filterId);
                         returnSet.remove(filterId);
-                        data.setFlag(true);
-                        data.setHandled(true);
+                        applyChoice(filterId, true);
                         if (listener != null) {
                             listener.onSelect(false, data, selectCount == getCount() ? true : false);
                         }
